The distance formatter for feeder route stations gives misleading text at its limits. A value just under one kilometre, such as 999.6, comes out as 1000 in metres instead of 1 in kilometres. Negative, infinite or not-a-number distances are formatted as if they were real. The unit should agree with the number printed, and an unusable distance should give empty text. Other distances must read as they do now.

getFormattedDistance picks the unit from the raw value and prints a rounded one. The test is meters / 1000 < 1.0, while the number itself goes through new DecimalFormat("#"), which rounds to a whole number. Between the two steps the value can cross the kilometre line. The method also has no notion of a distance that makes no sense: whatever double arrives is sent into one of the two branches.

Two inputs show it. For 999.6 the test sees 0.9996, takes the metres branch and prints "1000" with the metres unit. Once the choice rests on the rounded metres, 999.6 becomes 1000, the metres branch is skipped, and the kilometre line formats 0.9996 as "1" with the kilometre unit. For -50.0 the test is also true today, so the text holds "-50" and the metres unit; afterwards the result is an empty string. NaN and positive infinity fail the present comparison and end up with a kilometre unit behind something that is no number, and they become empty text too.

The rounding used for the decision has to match the rounding used for printing, or the mismatch only moves elsewhere. DecimalFormat rounds half to even by default, and Math.rint does the same, whereas Math.round sends halves upwards. Simply lowering the limit to 999.5 would work as well, but it leaves an unexplained number in the condition. I keep dividing the raw metres for the kilometre text: feeding it the rounded metres would turn 2500.4 from "3" into "2", because exactly 2.5 rounds to the even neighbour. That would alter a result nobody asks to alter.

For unusable values I prefer an empty string to an exception, since a bad figure for one station is no reason to break a whole list row. It also beats clamping to zero, which would claim that the station is right here. One check, meters >= 0, covers negatives and NaN together, as every comparison with NaN is false; only positive infinity needs its own condition. The empty result skips the item_source_dest template, so no lone unit or surrounding wording is left behind. The method is private, so the effect stays inside this class; nothing in the class calls it at present, so no view takes its text from it, and whether a view looks right when that text is empty only matters once one does.

A test should pin the boundary from both sides: 999.4 gives "999" in metres, while 999.5, 999.6 and 1000.0 all give "1" in kilometres. It should also hold 500.0 at "500" in metres and 2500.4 at "3" in kilometres, to prove that ordinary distances are untouched. Negative, NaN and infinite inputs should each return the empty string. As the text is built from string resources, such a test probably needs a real or simulated Android context.

@@ -29,15 +29,34 @@
         super(R.layout.item_view_route_info, parent);
     }
 
-    // Below one kilometre the distance is shown in metres, otherwise in whole kilometres
+    // Below one kilometre the distance is shown in metres, otherwise in whole kilometres. A value
+    // that is no real distance gives an empty string, without the template or a unit.
     private String getFormattedDistance(double meters) {
-        if (meters / 1000 < 1.0) {
+        if (!isUsableDistance(meters)) {
+            return "";
+        }
+        // The unit is picked from the rounded metres, so 999.6 is shown as one kilometre and not
+        // as 1000 metres.
+        if (toWholeMeters(meters) < 1000) {
             String template = this.itemView.getContext().getString(R.string.item_source_dest);
             // The distance is rounded to whole metres, so 500.0 is shown as "500" before the unit.
             return String.format(template, Arrays.copyOf(new Object[]{new DecimalFormat("#").format(meters) + this.itemView.getContext().getResources().getString(R.string.meters)}, 1));
         }
         String template = this.itemView.getContext().getString(R.string.item_source_dest);
+        // The unrounded metres are divided here, so the value is rounded only once.
         return String.format(template, Arrays.copyOf(new Object[]{new DecimalFormat("#").format(meters / 1000) + this.itemView.getContext().getResources().getString(R.string.km)}, 1));
+    }
+
+    // A distance can be shown when it is finite and not negative. NaN fails the first comparison,
+    // so it needs no check of its own.
+    private static boolean isUsableDistance(double meters) {
+        return meters >= 0 && !Double.isInfinite(meters);
+    }
+
+    // Rounds half to even, as DecimalFormat does by default, so that the unit chosen from this
+    // value always agrees with the number that is printed.
+    private static double toWholeMeters(double meters) {
+        return Math.rint(meters);
     }
 
     @Override
